The image-loading part of the offer list adapter is hard to follow. The wifi-only decision is nested two levels deep and calls the loader in two branches. The "show placeholder and clear tag" steps are also written twice. Flatten this without changing which rows load images.

Today the end of getView mixes two questions in one nested block: whether images may load at all, and what to do about it. When isWifiLoadImage() is on, it asks SystemUtil.isWifi. On wifi it logs and calls setImage. Off wifi it logs and then sets R.drawable.default_activity and an empty tag by hand. When the setting is off, it logs and calls setImage again. That gives two identical setImage calls in different branches. It also gives a hand-written placeholder that repeats exactly what setImage already does for a null or empty URL.

I want to reduce the nested block to a single boolean, loadImage. It is true when the wifi-only setting is off, and otherwise it is the result of isWifi. After that comes one branch that either calls setImage or shows the placeholder. The placeholder steps move into a small helper, showDefaultImage, which both getView and the empty-URL case in setImage use. That leaves one place to change if the tag convention ever changes.

I considered passing null into setImage when loading is not allowed, which would reuse its empty-URL path. I reject it because it hides intent and ties the network rule to the URL check. The explicit branch reads better.

The log texts stay exactly as they are, and each is still emitted in the same case. The conditional expression picks "wifi加载图片" or "不是wifi，不加载图片" from the same isWifi result that drives the branch. isWifi is still called only when the setting is on, so there are no extra system queries. Nothing visible to callers changes. The constructor, getView results and the null-entry blank view are untouched.

Two examples. With wifi-only on, no wifi, and the URL "a.jpg", the current code shows default_activity with tag "", and so does the new code through showDefaultImage. With wifi-only off and an empty URL, both versions reach setImage, and it falls into the placeholder path. A test could pin the first case by checking the image tag is "" after getView when the setting is on and wifi is absent.

@@ -118,18 +118,18 @@
 			String imgString = preferential.getImgUrl();
 			// Images load on any network when the wifi-only setting is off, and only on wifi when
 			// it is on. Otherwise the placeholder is shown and the tag cleared.
+			boolean loadImage;
 			if(BaseApplication.settingSystem.isWifiLoadImage()){
-				if(SystemUtil.isWifi(mContext)){
-					Log.i(TAG, "wifi加载图片");
-					setImage(imgString, preItem.imgPreferential);
-				}else{
-					Log.i(TAG, "不是wifi，不加载图片");
-					preItem.imgPreferential.setImageResource(R.drawable.default_activity);
-					preItem.imgPreferential.setTag("");
-				}
+				loadImage = SystemUtil.isWifi(mContext);
+				Log.i(TAG, loadImage ? "wifi加载图片" : "不是wifi，不加载图片");
 			}else{
 				Log.i(TAG, "所有网络可以加载图片");
+				loadImage = true;
+			}
+			if(loadImage){
 				setImage(imgString, preItem.imgPreferential);
+			}else{
+				showDefaultImage(preItem.imgPreferential);
 			}
 			view = convertView;
 		}
@@ -144,12 +144,19 @@
 	 */
 	void setImage(String imgUrl, ImageView img) {
 		if ((imgUrl == null) || (imgUrl.length() == 0)) {
-			img.setImageResource(R.drawable.default_activity);
-			img.setTag("");
+			showDefaultImage(img);
 		} else {
 			SystemUtil.setImage(R.drawable.default_activity, img, imgUrl,
 					"images/infor/", mAsyncImageLoader, true, mListView, null);
 		}
+	}
+
+	/**
+	 * Shows the placeholder image and sets an empty tag on the view.
+	 */
+	void showDefaultImage(ImageView img) {
+		img.setImageResource(R.drawable.default_activity);
+		img.setTag("");
 	}
 
 	/**
